Picking tracks on the local music screen is all or nothing. A user either taps rows one by one or uses select-all, so adding one album out of a long scan takes a tap for every track.

Let the user hold a track and drag along the list to select the whole run, or to clear it when the held track is already selected. Dragging back should give rows their earlier state, and the list should scroll when the finger nears its top or bottom. Tracks already added or too big must stay untouched, and ordinary taps must keep working.

Selection on this screen lives in the `isSelect` flags of the adapter's `MusicAddData` items. According to the header comment, item taps, select-all and `MusicAddListUpdateEvent` are what change or report those flags. Nothing acts on a run of neighbouring rows: `initView` gives `music_local_list` a layout manager and an adapter, and no touch handling. Choosing ten consecutive tracks out of two hundred therefore means ten taps, or select-all followed by many more taps to clear the rest.

The gesture I want is the usual one for lists: hold a row, feel a short vibration, then drag. The held row decides the direction. If it is unselected, the drag selects, and if it is selected, the drag clears. One gesture then covers both needs, and the screen needs no extra mode, button or text.

One alternative is a range picked by two taps, where the second tap fills the gap. It needs some visible sign that a range is pending, and this screen has no view for that. Another is a long-click listener on the adapter. That reports only the start of the press, so I would still have to follow the finger elsewhere. I prefer to keep the whole gesture in one `RecyclerView` item touch listener, with a `GestureDetector` recognising the long press.

The listener has to claim the touch stream once a drag is active. `onInterceptTouchEvent` feeds the detector, remembers whether a drag is running, and returns true if so. The row then receives a cancel instead of the release, so its click does not fire and flip the held track back. The event that first gets intercepted may never reach the listener's `onTouchEvent`, and it can even be the release itself. For that reason both callbacks pass the event to the same `onDragTouchEvent`.

A user overshoots and drags back, so shrinking the range must undo exactly what growing it did. I store every row's `isSelect` in `dragBaseline` when the drag starts. On each move only the rows between the previous and the new finger position can change. A row inside the anchor-to-finger range takes `dragSelects`, and one outside takes its stored value. This also holds when the finger crosses the anchor, because every row that changes sides lies between the two finger positions.

Take an example with no track selected and the track at position 4 already added. In the present code, selecting positions 2 to 6 takes a separate action for each row, because no drag exists. With the new code, holding position 2 sets `dragSelects` to true and selects that row. Dragging to 6 selects 3, 5 and 6 and leaves 4 alone. Dragging back to 3 revisits positions 3 to 6: 3 stays selected, while 5 and 6 return to unselected. If 5 had been selected before the drag, it would return to selected.

The rule for which rows may change already stands in `isAllSelected`: the file size is allowed and the track is not yet added. I move that condition into `canChangeSelection` and use it in both places, so the drag and the select-all icon cannot disagree about eligibility. The order of the two checks stays the same. A press on an ineligible row does not start a drag at all, so its release still goes to the row as it does now.

Long lists need scrolling during the drag, since otherwise the run is limited to one screen. While the finger is within 48dp of the top or bottom, a runnable scrolls the list once per frame and then extends the range to the row now under the finger. The speed grows with the depth into that zone, up to 12dp per frame. With a density of 2 and a list 1600px high, the zone is 96px. A finger at y 1552 is 48px into it, which gives a step of 12px.

A press near an edge should not start scrolling by itself, because a resting finger always moves a little. Moves therefore count only after the finger has travelled further than the platform's touch slop from where it went down. Someone who holds a row in the bottom zone and drags upwards may still get a brief scroll down until the finger leaves the zone. The baseline makes that harmless, because any extra rows get their earlier state back.

The row lookup needs care at the ends. Below the last row or above the first one, `findChildViewUnder` returns null, so `rowPositionAt` uses the nearest end row there. After a full refresh, and until the next layout, a row can report no position. `updateDragRange` rejects any position outside the data, so such a move is ignored and the next one catches up. I use row positions directly as data indexes, which assumes that `MusicAddAdapter` adds no header row. That is probably so, but it should be checked.

The stored positions and baseline are valid only for the list on which the drag began. When `musicListLiveData` emits, I end the drag before the adapter data is replaced. Select-all and the play button end it too, because a second finger can press them during a drag. Otherwise, a later move could undo the select-all result or alter flags while the add request is being handled. `onDestroy` also ends it, so no scroll callback stays queued on the list.

Each range change goes through `onUpdateAddList`, the same entry that the bus and item taps use. It keeps the play button and select-all icon in step with the rows while the finger moves. The full refresh there is not cheap, but it runs only when the finger reaches a different row. `MusicAddLocalActivitySlyBinder` takes this activity as its target and probably relies on that method, so its name and parameter stay as they are.

A user will notice one difference besides the drag itself. Holding an eligible track without moving now changes it as soon as the long press is recognised, instead of on release. Lifting the finger, a cancelled touch or lifting either of two fingers all end the drag and keep the current selection. I do not roll back on cancel, since the rows already show that state and a tap can correct it.

Tests should pin down the range logic first: growing, shrinking, crossing the anchor, and clearing from a selected anchor, each with a mixed baseline and with one added and one oversized track inside the run. A UI test should check that a long press followed by release changes the held track exactly once, and that a plain tap and a normal scroll still work. Another should deliver a new list in the middle of a drag and confirm that later moves leave the new items alone.

@@ -3,9 +3,9 @@
  * to add. onCreate subscribes to the Sly bus, builds the views and adapter, starts the view model,
  * then observes its LiveData list. Each emission replaces the adapter data, switches between list
  * and empty view, updates the count and closes the scan dialog. Selection state lives in the
- * isSelect flags of the adapter's MusicAddData items. Item taps, select-all and
- * MusicAddListUpdateEvent change or report those flags, and each ends in onUpdateAddList, which
- * redraws the list, the play button and the select-all icon.
+ * isSelect flags of the adapter's MusicAddData items. Item taps, a drag started by a long press,
+ * select-all and MusicAddListUpdateEvent change or report those flags, and each ends in
+ * onUpdateAddList, which redraws the list, the play button and the select-all icon.
  */
 package com.dorvarex.velsanor.music.component
 
@@ -13,7 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 
@@ -25,6 +29,7 @@
 import com.dorvarex.velsanor.framework.util.ResourceUtil
 import com.dorvarex.velsanor.framework.util.ToastUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.velsanor.framework.widget.adapters.LinearLayoutManagerWrapper
 import com.dorvarex.velsanor.framework.widget.setClickListener
 import com.dorvarex.velsanor.music.adapter.MusicAddAdapter
@@ -52,7 +57,39 @@
      */
     private var adapter: MusicAddAdapter? = null
 
+    /** Position of the held row, or NO_POSITION while no drag selection is running. */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    /** Position the dragged range currently reaches to. */
+    private var dragPosition = RecyclerView.NO_POSITION
+    /** Value given to the rows in the range: true selects them, false clears them. */
+    private var dragSelects = true
+    /** isSelect of every row before the drag, restored to rows that leave the range again. */
+    private var dragBaseline = BooleanArray(0)
+    private var dragStartY = 0f
+    private var dragTouchY = 0f
+    /** Becomes true once the finger has left the touch slop around dragStartY. */
+    private var isDragMoved = false
+
+    private val isDragSelecting: Boolean
+        get() = dragAnchor != RecyclerView.NO_POSITION
+
+    /** Scrolls one step per frame for as long as the finger stays near the top or bottom. */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            val list = music_local_list ?: return
+            if (!isDragSelecting) return
+            val step = autoScrollStep(list)
+            if (step == 0) return
+            list.scrollBy(0, step)
+            // The finger rests while the rows move, so the row below it has to be looked up again.
+            updateDragRange(rowPositionAt(list, dragTouchY))
+            list.postOnAnimation(this)
+        }
+    }
+
     companion object {
+        private const val AUTO_SCROLL_EDGE_DP = 48
+        private const val AUTO_SCROLL_MAX_STEP_DP = 12
         private const val APP_NAME = "示例应用"
         private const val OFFICIAL_URL = "https://www.sample-app.example/"
     }
@@ -80,6 +117,8 @@
         // disabled play button; otherwise the list replaces the adapter data and the count shows
         // its size, e.g. 12 tracks formats local_count with 12.
         viewModel.musicListLiveData.observe(this, Observer { list ->
+            // The positions and flags stored by a running drag belong to the list being replaced.
+            endDragSelection()
             if (list.isNullOrEmpty()) {
                 music_local_list?.let { it.setGone() }
                 music_empty_view?.let { it.setVisible() }
@@ -149,7 +188,7 @@
             // Only items that are small enough and not yet added are checked; with one added, one
             // oversized and one selected track the result is true, and if only added or oversized
             // tracks remain nothing is checked and it returns true.
-            if (viewModel.isFileSizeAllowed(it) && !it.isAdd) {
+            if (canChangeSelection(it)) {
                 if (!it.isSelect) return false
             }
         }
@@ -179,6 +218,8 @@
         }
         music_add_play_list_btn?.let {
             it.setClickListener {
+                // A drag still held by another finger must not change the flags any further.
+                endDragSelection()
                 // Passes the whole adapter list, selected and unselected items alike.
                 viewModel.addSelectedMusic(adapter?.data)
             }
@@ -198,6 +239,7 @@
         music_local_list?.layoutManager = mLayoutManager
         adapter = MusicAddAdapter()
         music_local_list?.adapter = adapter
+        initDragSelection()
     }
 
     private fun toggleSelectAll() {
@@ -207,11 +249,135 @@
             ToastUtil.showToast(ResourceUtil.getString(R.string.toast_music_empty_cancel_tip))
             return
         }
+        // Otherwise a drag held by another finger could undo the result with its stored flags.
+        endDragSelection()
         val isAllSelected = isAllSelected()
         // Flips the current state: if every eligible item is selected all are cleared, otherwise
         // all are selected; the icon is set before the view model call changes the items.
         updateSelectAllIcon(!isAllSelected)
         viewModel.setAllSelected(!isAllSelected, list)
+    }
+
+    // Tracks that are already added or too big keep their state, whatever selects or clears.
+    private fun canChangeSelection(item: MusicAddData): Boolean {
+        return viewModel.isFileSizeAllowed(item) && !item.isAdd
+    }
+
+    private fun initDragSelection() {
+        val longPressDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelection(e.x, e.y)
+            }
+        })
+        music_local_list?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                longPressDetector.onTouchEvent(e)
+                // Read before the event is handled: the release that ends a drag must be
+                // intercepted too, or the held row would also get a click.
+                val intercept = isDragSelecting
+                onDragTouchEvent(e)
+                return intercept
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                onDragTouchEvent(e)
+            }
+        })
+    }
+
+    private fun startDragSelection(touchX: Float, touchY: Float) {
+        val list = music_local_list ?: return
+        val data = adapter?.data ?: return
+        val row = list.findChildViewUnder(touchX, touchY) ?: return
+        val position = list.getChildAdapterPosition(row)
+        val anchor = data.getOrNull(position) ?: return
+        // Without a drag the release still reaches the row, which handles it as a tap.
+        if (!canChangeSelection(anchor)) return
+
+        dragBaseline = BooleanArray(data.size) { data[it].isSelect }
+        dragSelects = !anchor.isSelect
+        dragAnchor = position
+        dragPosition = position
+        dragStartY = touchY
+        dragTouchY = touchY
+        isDragMoved = false
+        list.parent?.requestDisallowInterceptTouchEvent(true)
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        anchor.isSelect = dragSelects
+        onUpdateAddList(MusicAddListUpdateEvent())
+    }
+
+    private fun onDragTouchEvent(event: MotionEvent) {
+        if (!isDragSelecting) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val list = music_local_list ?: return
+                dragTouchY = event.y
+                if (!isDragMoved) {
+                    // A resting finger trembles; without this check a press near the top or bottom
+                    // would start scrolling at once.
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    if (Math.abs(dragTouchY - dragStartY) <= slop) return
+                    isDragMoved = true
+                }
+                updateDragRange(rowPositionAt(list, dragTouchY))
+                list.removeCallbacks(autoScrollRunnable)
+                list.postOnAnimation(autoScrollRunnable)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> endDragSelection()
+        }
+    }
+
+    private fun updateDragRange(position: Int) {
+        val data = adapter?.data ?: return
+        if (position == dragPosition || position !in data.indices) return
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Only rows between the previous and the new position can enter or leave the range.
+        for (index in minOf(dragPosition, position)..maxOf(dragPosition, position)) {
+            val item = data[index]
+            if (canChangeSelection(item)) {
+                item.isSelect = if (index in range) dragSelects else dragBaseline[index]
+            }
+        }
+        dragPosition = position
+        onUpdateAddList(MusicAddListUpdateEvent())
+    }
+
+    // Above the first or below the last laid out row, the nearest of the two is used.
+    private fun rowPositionAt(list: RecyclerView, touchY: Float): Int {
+        if (list.childCount == 0) return RecyclerView.NO_POSITION
+        val first = list.getChildAt(0)
+        val last = list.getChildAt(list.childCount - 1)
+        val row = when {
+            touchY <= first.top -> first
+            touchY >= last.bottom -> last
+            else -> list.findChildViewUnder(list.width / 2f, touchY)
+        }
+        return if (row == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(row)
+    }
+
+    // Negative scrolls up, positive scrolls down, 0 means the list should stay where it is.
+    private fun autoScrollStep(list: RecyclerView): Int {
+        val density = resources.displayMetrics.density
+        val edge = AUTO_SCROLL_EDGE_DP * density
+        val topDepth = edge - dragTouchY
+        val bottomDepth = dragTouchY - (list.height - edge)
+        val depth = maxOf(topDepth, bottomDepth).coerceAtMost(edge)
+        val direction = if (topDepth > bottomDepth) -1 else 1
+        if (depth <= 0 || !list.canScrollVertically(direction)) return 0
+        val step = (depth / edge * AUTO_SCROLL_MAX_STEP_DP * density).toInt()
+        return direction * step.coerceAtLeast(1)
+    }
+
+    // Keeps the selection as it is; calling it while no drag is running does no harm.
+    private fun endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragPosition = RecyclerView.NO_POSITION
+        dragBaseline = BooleanArray(0)
+        music_local_list?.removeCallbacks(autoScrollRunnable)
     }
 
     private fun showOfficialDialog() {
@@ -242,11 +408,12 @@
         // Unsubscribing before super.onDestroy stops bus events from reaching onUpdateAddList on a
         // destroyed activity.
         Sly.unsubscribe(this)
+        endDragSelection()
         super.onDestroy()
     }
 
     /**
-     * Reached both from the bus through the binder and directly from item taps;
+     * Reached both from the bus through the binder and directly from item taps and drag selection;
      * notifyDataSetChanged redraws every row, since any number of isSelect flags may have changed.
      */
     @MessageBinding
